The coupon split screen shows every record handed to it in one list, and the only way to find a particular one is to scroll. With many splits it is easy to lose the wanted one or to open the QR code of a neighbour. Please add a search box to the toolbar that narrows the list while the user types, matching any part of the share code or order id, ignoring case and surrounding spaces. Tapping a result must show that record's QR code. Clearing the text brings the full list back, the search survives rotation, and no box appears without coupons.

Today initData takes the list from the COUPONS_SPLIT extra, stores it straight in mList and, when it has items, passes that same list to the adapter. There is no step between what the caller hands over and what the screen shows. However many records arrive, all of them become rows, and scrolling is the only way to reach one.

That matters because the rows exist to be tapped. The comment in the click handler shows what a tap produces: share code AB12 and order id 7 become one QR content string. A customer or shop assistant who already knows one of those two values has no means of using it here, and a slip of the finger in a long list opens the code for another order.

The central design point is that mList currently plays two roles. It is everything the caller supplied and also what the click handler indexes by position. Once the rows can be narrowed, those two things differ. I keep mList as the rows on screen, because the handler depends on that meaning, and put the complete set in a new field, mAllList. The handler's own logic then needs no change, only its comment, which says that it sees the list that initData stored.

The tempting alternative is to leave mList complete and give the adapter a narrower list. That would go wrong quietly: the position passed to onItemClick counts visible rows, so the handler would look it up in the wrong list. Another route is to filter inside HpmCouponsSplitAdapter, but then the activity would have to ask the adapter which record a position stands for. Keeping both lists in the activity is smaller and leaves the adapter as it is.

Take three records: AB12 with order id 7, CD34 with order id 17 and EF56 with order id 20. Under the present lines mList holds all three for the life of the screen, and CD34 is always at position 1. Under the new lines, typing " cd34 " trims and lowercases to "cd34", only the second record matches, and mList holds that one record. A tap at position 0 reads CD34 and 17, whereas looking up position 0 in the complete list would have given AB12 and 7.

Matching uses contains on both values. Typing 7 therefore keeps the orders 7 and 17, which I think is right for a box that narrows as the user types: the next character settles it. Typing "F5" finds EF56, because the query and the value are both lowercased. I use Locale.ROOT for that, so the device language cannot change how letters in a code compare.

The helper that compares takes an Object. The share code and the order id may well have different types, and a primitive id boxes without trouble, so one method serves both. A missing value simply does not match. Concatenating it into text instead would turn it into the word "null", and then a query such as "nu" would find records that have no share code at all.

An empty query needs its own condition. If the loop relied on contains alone, a record with neither value would fail both comparisons and vanish from the unfiltered list, although the present code shows it. So showMatches accepts every record when the trimmed query is empty. initData calls it with an empty string, which gives the same records in the same order as the present code passes to the adapter.

For the control I use the AppCompat SearchView, from the same library as the Toolbar already imported. I add it to the toolbar as a child view at the end side. An options menu entry would also be possible, but that works only if the toolbar is installed as the activity's action bar, which initActionBarWhiteIcon probably does but which I would rather not depend on. A child view works either way and needs no menu resource.

Creating the view from the toolbar's context lets it take the toolbar's theme. The contrast of the icon against the bar still has to be checked by eye, as does the space left for the title when the box is open. The hint uses the platform's own search string, so it follows the device language and needs no new resource.

The extra may be absent. At present mList then becomes null and the adapter is left alone. In the new version initData reads into a local variable and changes state only when there are items, so mAllList stays the empty list it starts as. The search view begins hidden and becomes visible in that same branch, because a search over nothing would only puzzle the user. HpmUserCardActivity opens this screen through startIntent with its list of splits, and that call keeps working as it is.

Rotation recreates the activity, and a search view built in code without an id does not keep its expanded state by itself. Without help the user would lose the search they had open. I save the query text in onSaveInstanceState and apply it at the end of onCreate. That place matters: the list must be loaded and the query listener attached first, since setQuery is what triggers the narrowing. I expand the box before setting the text and clear the focus afterwards, so the keyboard does not stay up uninvited.

The listener filters in onQueryTextChange, so results follow each keystroke and clearing the text restores the full list. Pressing the search key has nothing left to do, and returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard. Each pass builds a new list from mAllList. That is cheap for records small enough to travel in an Intent, and it means widening a query brings back records that an earlier one dropped. If nothing matches, the list is empty while the query remains in the toolbar to explain why.

A test should build the activity with the three records above and first check that all of them are shown in order. It should then set the query to " cd34 " and expect one row whose tap yields CD34 and 17, set it to 7 and expect two rows, and clear it and expect three. Two further cases are worth having: an Intent without the extra leaves the search box hidden and does not crash, and recreating the activity with a query in place keeps the same narrowed rows.

@@ -2,8 +2,9 @@
  * Displays a list of coupon-split records handed over by another screen, and shows a QR code for
  * whichever record is tapped. Callers use startIntent to put the list into the Intent. onCreate
  * then builds the views, reads the list back and attaches the click handler, in that order,
- * because initData and initListener both use the adapter that initView creates. The mList field is
- * shared by the adapter setup, initData and the click handler.
+ * because initData and initListener both use the adapter that initView creates. A search box in the
+ * toolbar narrows the rows by share code or order id: mAllList keeps every record handed over, and
+ * mList holds the rows currently shown, so a tapped position always refers to mList.
  */
 package info.valmelin.zssc.hpm.ui.card.couponsSplit;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-
+import android.view.Gravity;
+import android.view.View;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HpmAllCouponsSplitActivity extends LoadingViewBaseNewActivity {
 
@@ -35,10 +40,19 @@
      * the same constant.
      */
     private static final String COUPONS_SPLIT = "coupons_split";
+
+    /**
+     * Saved state key for the search text, so that a recreated screen shows the same rows.
+     */
+    private static final String SEARCH_QUERY = "search_query";
 
     private Toolbar mToolbar;
     private RecyclerView mRvAllCouponsSplit;
     private HpmCouponsSplitAdapter mAdapter;
+    private SearchView mSearchView;
+    // Every record handed over by the caller, whatever the search shows.
+    private List<HpmCouponsSplitBean> mAllList = new ArrayList<>();
+    // The records currently shown, in row order.
     private List<HpmCouponsSplitBean> mList;
 
 
@@ -60,6 +74,14 @@
         initView();
         initData();
         initListener();
+
+        // Runs last, because setting the query filters the loaded list through the listener.
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(SEARCH_QUERY, "");
+        if (!query.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -77,14 +99,33 @@
         mRvAllCouponsSplit.addItemDecoration(new ItemDecorationNormalAll(ScreenUtil.dp2px(getContext(), 10)));
         mAdapter = new HpmCouponsSplitAdapter(getContext(), mList, R.layout.recycle_hpm_coupons_split);
         mRvAllCouponsSplit.setAdapter(mAdapter);
+
+        // Hidden until initData finds records to search.
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setVisibility(View.GONE);
+        mToolbar.addView(mSearchView, new Toolbar.LayoutParams(Gravity.END));
     }
 
     @Override
     public void initListener() {
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder holder) {
-                // Reads mList at click time, so it sees the list that initData stored; for example
+                // Reads mList at click time, so it sees the rows the search left; for example
                 // share code AB12 and order id 7 give
                 // QRCode/GetQRCode?content=grouponCode:AB12%20orderId:7, with %20 being an encoded
                 // space.
@@ -96,13 +137,42 @@
 
     @Override
     public void initData() {
-        // The extra may be absent, making mList null; the adapter is only updated when the list
-        // has items, so otherwise it keeps the empty list from initView and has no rows to click.
-        mList = getIntent().getParcelableArrayListExtra(COUPONS_SPLIT);
-        if (mList != null && mList.size() > 0) {
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
+        // The extra may be absent; without items the adapter keeps the empty list from initView,
+        // and the search box stays hidden.
+        List<HpmCouponsSplitBean> list = getIntent().getParcelableArrayListExtra(COUPONS_SPLIT);
+        if (list != null && list.size() > 0) {
+            mAllList = list;
+            mSearchView.setVisibility(View.VISIBLE);
+            showMatches("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mSearchView.getQuery().toString());
+    }
+
+    /**
+     * Shows the records whose share code or order id contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every record.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<HpmCouponsSplitBean> matches = new ArrayList<>();
+        for (HpmCouponsSplitBean bean : mAllList) {
+            if (wanted.isEmpty() || containsText(bean.getShareCode(), wanted)
+                    || containsText(bean.getOrderId(), wanted)) {
+                matches.add(bean);
+            }
+        }
+        mList = matches;
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
